The photo import path always decodes its thumbnail at a fixed 960 and accepts a photo of any size. A screen that needs a smaller preview has no way to ask for one. A caller that wants to refuse very large photos only finds out after the whole file has been read and decoded. The constructor for photo imports should let the caller choose the thumbnail size and an upper bound on the photo's byte size. An oversized photo should be reported through the existing failure path. Existing callers should see no change.

Kind 0 of run() does a fixed sequence. It loads the bytes with BitmapUtils.loadFromUri using DocumentType.PHOTO and decodes a thumbnail with BitmapUtils.decodeThumbnail, passing the literal 960. A null bitmap is turned into an IllegalStateException, and any Throwable becomes a FailedResult. On success the sink gets the bytes and the bitmap. On failure the bytes are zeroed and the bitmap recycled. Either way a MediaImportTask is posted with the succeeded flag. The 960 lives inside run(), so no caller can influence it. Nothing looks at how many bytes loadFromUri returned before the decode starts.

These are two gaps in the same job, and both are about how the caller bounds a photo import. One bound is the size of the thumbnail the activity gets back. The other is the size of the source it is willing to accept. I treat them as one option set for kind 0 and leave the other kinds alone.

The existing seven-argument constructor is the one the trust store update code calls, with activity, slot, app, imageUri, timestamp, cancelToken and flow. It must keep compiling and keep its behaviour. So I keep that signature and make it delegate to a new nine-argument constructor. It passes a default thumbnail size of 960 and an "unlimited" byte bound. I expose both defaults as public constants, DEFAULT_THUMBNAIL_SIZE and UNLIMITED_IMPORT_BYTES, so a caller who wants to set only one of the two can pass the other's default by name. I use Long.MAX_VALUE for the unlimited bound instead of a magic zero. That way the check in run() is one plain comparison with no special case.

The new constructor has nine parameters and the general constructor has eight, so overload resolution cannot confuse them. The general constructor also has to assign the two new final fields. It gets the same defaults, so a kind 0 task built through it behaves exactly as today. For kinds 1 and beyond the fields are simply ignored, and their doc comments say so.

I validate in the new constructor and throw IllegalArgumentException for a non-positive thumbnail size or byte bound. A zero or negative thumbnail size has no sensible meaning for decodeThumbnail. A non-positive byte bound would reject every photo, which is almost certainly a caller mistake. Failing at construction puts the error on the caller's thread, where it is visible. Otherwise it would be buried in a FailedResult on the worker. This matches the general idea that a wrong slot type is the caller's fault, but it catches the problem earlier.

In run(), case 0 copies this.thumbnailSize and this.maxImportBytes into locals, the same way the method already copies the argument slots into locals at the top. The literal 960 is replaced by the thumbnail local. Right after loadFromUri, and before decodeThumbnail, I check whether bytes is non-null and bytes.length is greater than the limit. If so I throw an IllegalStateException whose message names the length and the limit. I keep the null check because the current code does not treat a null return from loadFromUri as an error at that point. It hands it on to decodeThumbnail, and I don't want to change what happens in that case.

I chose to throw inside the try rather than add a separate branch after it. The reason is that the code already handles a null bitmap this way, with the comment that it "takes the same cleanup path as a failed load". An oversized photo should get the same treatment. It becomes a FailedResult, succeeded is false, and the failure branch zeroes the bytes. The bitmap is still null there because the decode never ran, so there is nothing to recycle. The sink receives nothing, and MediaImportTask is still posted with succeeded false, so the activity learns that the import did not happen. An early return would skip the post, which is exactly the silent case that the comment on the Checks.fail guard warns about.

I also considered checking the size after the decode. That would waste the decode and allocate a bitmap only to recycle it. Checking before decoding is the whole point of the bound.

Checking before the load would be better still, but nothing in this task knows the length of the Uri's content before reading it. Any such query would be new behaviour inside BitmapUtils, which is outside this change. So the bound limits what is kept and decoded, not what is read. I word the doc comment as "the largest photo that is accepted", not as anything about reading.

A worked example with the defaults shows nothing changes. Say the photo is 5,000,000 bytes. The check is 5,000,000 > Long.MAX_VALUE, which is false, so the decode runs with 960 exactly as now. The sink gets the bytes and the bitmap, and MediaImportTask is posted with true.

Now the same photo with a limit of 4,000,000. Today it would be decoded and stored. Under the new lines, 5,000,000 > 4,000,000 throws, outcome is a FailedResult, and all 5,000,000 bytes are filled with zero. The bitmap stays null and MediaImportTask is posted with false. A photo of exactly 4,000,000 bytes passes, because the comparison is strict. A caller asking for thumbnail size 320 gets decodeThumbnail called with 320 instead of 960.

Several comments need mending. The file header describes kind 0 as decoding "a thumbnail", and now it should mention the chosen size and the bound. The doc on the seven-argument constructor should say it uses the defaults. The doc on the general constructor should say kind 0 built through it uses the defaults too. The comment above the failure branch should mention that an oversized photo also lands there. The comment about the null bitmap stays true. The deadline field's description for kind 0 also stays true, since it is still only forwarded to MediaImportTask.

No stored format or protocol is touched. MediaImportTask receives the same arguments as before, and the sink's put is unchanged. Kinds 1 and the default branch are left exactly as they are.

A test should pin down several things. A task built with the seven-argument constructor calls decodeThumbnail with 960 and accepts a large byte array. A task with a custom size passes that size through. A byte array one byte over the limit yields a MediaImportTask with succeeded false, a zeroed array, and no call to the sink's put or to decodeThumbnail. A byte array exactly at the limit succeeds. Constructing with a thumbnail size of 0 or a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by taskKind, each reading the six argument slots as
- * different types. Kind 0 loads a photo from a Uri, decodes a thumbnail, stores bytes and bitmap
- * in the sink and posts a MediaImportTask with a success flag. Kind 1 opens a table inside the
+ * different types. Kind 0 loads a photo from a Uri, rejects it when its bytes exceed the task's
+ * import limit, decodes a thumbnail at the task's thumbnail size (960 unless the caller chooses
+ * otherwise), stores bytes and bitmap in the sink and posts a MediaImportTask with a success
+ * flag. Kind 1 opens a table inside the
  * controller's tracer timing and posts TableOpenedPost with the rendered document or null. Any
  * other kind runs a Thunk for a RelayConnection and completes its future only if the connection is
  * still open and the deadline has not passed; otherwise the connection is closed and the future
@@ -26,6 +28,16 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
+     * Thumbnail size handed to decodeThumbnail by kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 960;
+
+    /**
+     * Import limit meaning that kind 0 accepts a photo of any byte size.
+     */
+    public static final long UNLIMITED_IMPORT_BYTES = Long.MAX_VALUE;
+
+    /**
      * Untyped argument slots; run() casts them according to taskKind, so a slot of the wrong type
      * throws ClassCastException on the worker thread.
      */
@@ -41,12 +53,35 @@
     public final Object arg4;
     public final Object arg5;
     public final int taskKind;
-
-    /**
-     * Builds a kind 0 photo-import task with the slots in the same order that run() casts them
-     * back.
+    /**
+     * Kind 0 only: the size handed to decodeThumbnail. Other kinds ignore it.
+     */
+    public final int thumbnailSize;
+    /**
+     * Kind 0 only: the largest photo, in bytes, that is accepted; a larger one fails the import
+     * the same way a failed load does. Other kinds ignore it.
+     */
+    public final long maxImportBytes;
+
+    /**
+     * Builds a kind 0 photo-import task with the default thumbnail size and no import size
+     * limit, with the slots in the same order that run() casts them back.
      */
     public BackgroundTask(DraraNexTavoloActivity activity, ImageSlot2 buffer, Context context, Uri uri, long deadline, MediaImportTarget token, ScanRequest callback) {
+        this(activity, buffer, context, uri, deadline, token, callback, DEFAULT_THUMBNAIL_SIZE, UNLIMITED_IMPORT_BYTES);
+    }
+
+    /**
+     * Builds a kind 0 photo-import task that decodes its thumbnail at thumbnailSize and fails the
+     * import when the loaded photo is longer than maxImportBytes. Both must be positive.
+     */
+    public BackgroundTask(DraraNexTavoloActivity activity, ImageSlot2 buffer, Context context, Uri uri, long deadline, MediaImportTarget token, ScanRequest callback, int thumbnailSize, long maxImportBytes) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (maxImportBytes <= 0L) {
+            throw new IllegalArgumentException("maxImportBytes must be positive: " + maxImportBytes);
+        }
         this.taskKind = 0;
         this.arg0 = activity;
         this.arg1 = buffer;
@@ -55,11 +90,14 @@
         this.deadline = deadline;
         this.arg4 = token;
         this.arg5 = callback;
+        this.thumbnailSize = thumbnailSize;
+        this.maxImportBytes = maxImportBytes;
     }
 
     /**
      * General constructor; the caller must pass slot types that match the cases of run() for the
-     * given taskKind.
+     * given taskKind. A kind 0 task built here uses the default thumbnail size and no import size
+     * limit.
      */
     public BackgroundTask(Object arg0, Object arg1, long deadline, Object arg2, Serializable arg3, Object arg4, Serializable arg5, int taskKind) {
         this.taskKind = taskKind;
@@ -70,6 +108,8 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        this.maxImportBytes = UNLIMITED_IMPORT_BYTES;
     }
 
     @Override
@@ -90,6 +130,8 @@
                 Uri uri = (Uri) fourth;
                 MediaImportTarget cancelToken = (MediaImportTarget) fifth;
                 ScanRequest taskCallback = (ScanRequest) sixth;
+                int thumbnailEdge = this.thumbnailSize;
+                long byteLimit = this.maxImportBytes;
                 int defaultZero = DraraNexTavoloActivity.DEFAULT_ZERO;
                 Object outcome;
                 Bitmap bitmap = null;
@@ -97,7 +139,12 @@
                     BitmapUtils imageUtils = BitmapUtils.instance;
                     DocumentType mediaKind = DocumentType.PHOTO;
                     bytes = BitmapUtils.loadFromUri(context, uri, mediaKind);
-                    bitmap = BitmapUtils.decodeThumbnail(context, mediaKind, bytes, 960);
+                    // A photo over the import limit is turned into an exception before decoding,
+                    // so its bytes are zeroed by the failure branch and never reach the sink.
+                    if (bytes != null && bytes.length > byteLimit) {
+                        throw new IllegalStateException("Photo is " + bytes.length + " bytes, over the import limit of " + byteLimit + ".");
+                    }
+                    bitmap = BitmapUtils.decodeThumbnail(context, mediaKind, bytes, thumbnailEdge);
                     // A null bitmap is turned into an exception so it takes the same cleanup path
                     // as a failed load.
                     if (bitmap == null) {
@@ -108,8 +155,8 @@
                     outcome = new FailedResult(e);
                 }
                 boolean succeeded = !(outcome instanceof FailedResult);
-                // On failure the loaded bytes are zeroed and any decoded bitmap recycled, and the
-                // sink receives nothing.
+                // On failure, including a photo over the import limit, the loaded bytes are zeroed
+                // and any decoded bitmap recycled, and the sink receives nothing.
                 if (!succeeded) {
                     if (bytes != null) {
                         Arrays.fill(bytes, 0, bytes.length, (byte) 0);
